When the test setup or the notification test breaks, the failures say very little. A missing "nativeInterface" bridge or WebView only shows up later, as a bare NullPointerException inside every test. A ClassCastException is just as unhelpful. A missing alarm, notification or content intent also ends in an NPE. Each of these should fail at the point of the problem, with a message that names what was missing.

In setUp, the fixture looks up the WebView by R.id.activity_main_webview. It then casts the object returned by getJavascriptInterface("nativeInterface") straight to WebAppInterface. Casting null succeeds, so if the activity never registers the interface under that name, mBridge quietly stays null. Each test then fails on its first bridge call. For example, showToastShowsTheText ends with a NullPointerException at mBridge.showToast("Big win"), and nothing says that the interface was never registered. If something of another type is registered under that name, the result is an unexplained ClassCastException. A missing WebView id fails the same way, one step earlier, inside shadowOf.

scheduledNotificationIsPostedWhenTheAlarmFiresAndOpensSplash has the same weakness in three spots. peekNextScheduledAlarm probably returns null when nothing was scheduled. The test would then die on alarm.triggerAtTime rather than report that scheduleNotification(7, ...) scheduled no alarm. getNotification(7) is probably null when no notification was posted, so notification.extras throws. A notification posted without a content intent makes shadowOf(notification.contentIntent) fail in an opaque way. In each case the real failure is a missing object, and the stack trace points one line too late.

I want the fixture and the test to check each of these objects at the moment they obtain it. Each check gets a message that names the id, the interface name or the step that did not happen. In setUp I first keep the looked-up interface as a plain Object and check that it is not null. I then check its type with instanceof, and only after that cast it. The type message includes the actual class name, so a wrongly registered object is identified at once. I prefer these checks to wrapping the calls in try/catch or adding an expected-exception rule. The checks are ordinary assertions, which matches how the rest of the file reports failures. They also keep every existing assertion exactly as it is. This needs assertNotNull from org.junit.Assert, so I add it to the static imports alongside the others.

The new checks only guard what the later lines already dereference, so no existing check is dropped or loosened. When things work, all the assertions after them behave as today. The alarm time comparison with its 1000 ms delta still runs. So do the title and text extras and the SplashActivity class name check. The comments about firing the alarm and looking up id 7 stay accurate. pauseAndResumeReachTheWebView still relies on setUp only creating and starting the activity. None of that changes.

Take an activity that registers the bridge under a different name. Today every test that uses the bridge fails with an NPE at its first mBridge call. With the new checks, setUp itself fails with "No JavaScript interface registered on the WebView as \"nativeInterface\"". Or take a scheduleNotification that silently schedules nothing. Today the notification test throws an NPE on alarm.triggerAtTime. Now it fails with "scheduleNotification(7, ...) did not schedule any alarm".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,14 @@
         mController = Robolectric.buildActivity(MainActivity.class).create().start();
         mActivity = mController.get();
         mWebView = mActivity.findViewById(R.id.activity_main_webview);
-        mBridge = (WebAppInterface) shadowOf(mWebView).getJavascriptInterface("nativeInterface");
+        assertNotNull("MainActivity layout has no view with id activity_main_webview", mWebView);
+        // Check the bridge here so a missing or wrong registration fails once, with a clear
+        // message, instead of as a NullPointerException or ClassCastException in every test.
+        Object bridge = shadowOf(mWebView).getJavascriptInterface("nativeInterface");
+        assertNotNull("No JavaScript interface registered on the WebView as \"nativeInterface\"", bridge);
+        assertTrue("\"nativeInterface\" is a " + bridge.getClass().getName() + ", not a WebAppInterface",
+                bridge instanceof WebAppInterface);
+        mBridge = (WebAppInterface) bridge;
     }
 
     @Test
@@ -69,6 +77,7 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("scheduleNotification(7, ...) did not schedule any alarm", alarm);
         // The alarm should fire 60 s after now, that is now + 60000 ms. The 1000 ms delta allows
         // for the clock moving between reading now and scheduling.
         assertEquals(now + 60000, alarm.triggerAtTime, 1000);
@@ -79,9 +88,11 @@
 
         Notification notification = shadowOf((android.app.NotificationManager)
                 mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        assertNotNull("No notification was posted under id 7 after the alarm fired", notification);
         assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens SplashActivity, which then starts the game screen.
+        assertNotNull("The notification posted under id 7 has no content intent", notification.contentIntent);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
